The paged explore list always fills its container. The layout modifier handed to the list container is fixed inside the content, so a screen that wants a different modifier cannot get one. Examples are a list that fills only part of the space, or one with extra padding or a test tag. Callers should be able to supply their own modifier. Every existing way of creating the content must keep today's fill behaviour.

Both branches of invoke build a ContactListBuilder from the paging items and navigation controller. They then call AppUtils.LazyListContainer with a first argument read straight from d3_2.c, stored in a local named fillElement or fillElement2. The only thing that varies between variants is the builder's number, 1 or 2. Everything a caller controls comes in through the constructor: list state, padding, paging items, navigation and variant. The modifier is not among them, so no caller can change how the list is laid out inside its parent.

I want the modifier to be a final field like the others, set at construction. Both branches should read that field instead of d3_2.c. The existing five-argument constructor must keep its signature and behaviour, because other code probably builds this content with it. It will delegate through this(...) to a new six-argument constructor, passing d3_2.c as the modifier. A caller who does nothing different still gets exactly what they get now.

The code suggests another option: merge the two nearly identical branches into one and compute the builder number. That is a cleanup, not the feature, and it would touch the skip logic that both branches share. I leave the switch as it is and change only where the modifier comes from. The header comment currently says both variants pass d3_2.c. That becomes untrue when a caller supplies a modifier, so I reword it to say the modifier is d3_2.c unless one is given. The comment in the default branch, "Same call as variant 0 except for the builder's number, 2 here", stays true.

Take new ExploreListContent(state, pad, items, nav, 0). Today LazyListContainer receives d3_2.c, state, pad and a builder numbered 1. Under the new lines the old constructor stores d3_2.c in the field, and the call receives the same four values. Now take the new constructor with a caller's modifier m and variant 5. The default branch runs, and LazyListContainer receives m, state, pad and a builder numbered 2.

There are a few edge cases. d3_2.c is now read once at construction instead of on every invoke that does not skip. It is probably a static constant, so the value is the same. The trailing 6 passed to LazyListContainer probably encodes change flags for the first arguments. Because the field is final, the modifier never changes for a given instance, so calling it unchanged across recompositions should still be correct. This needs checking if anyone later makes the modifier mutable. Nothing guards against a null modifier; callers of the new constructor are expected to pass a real one. A test should pin down three things. The five-argument constructor leaves the modifier field equal to d3_2.c. The six-argument constructor keeps the exact modifier it was given. Both variants forward the stored modifier while still choosing builder number 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose content for a paged list in one of two forms that differ only in the number
  * given to ContactListBuilder: variant 0 passes 1, any other variant passes 2. Both pass the
- * caller's list state and padding, d3_2.c and that builder to AppUtils.LazyListContainer. The
+ * modifier, the caller's list state and padding, and that builder to
+ * AppUtils.LazyListContainer. The modifier is d3_2.c unless a caller supplies its own. The
  * builder carries the paging items and navigation controller. Nothing is cast, so the
  * constructor's parameter types alone fix what is accepted.
  */
@@ -24,8 +25,16 @@
     public final PaddingValues padding;
     public final androidx.paging.compose.LazyPagingItems pagingItems;
     public final androidx.navigation.NavController navigation;
+    public final androidx.compose.ui.Modifier modifier;
 
     public ExploreListContent(androidx.compose.foundation.lazy.LazyListState listState, PaddingValues padding, androidx.paging.compose.LazyPagingItems pagingItems, androidx.navigation.NavController navigation, int i) {
+        // Keeps the original behaviour: the list fills its container.
+        this(d3_2.c, listState, padding, pagingItems, navigation, i);
+    }
+
+    // Lets the caller choose the modifier handed to the list container instead of d3_2.c.
+    public ExploreListContent(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState listState, PaddingValues padding, androidx.paging.compose.LazyPagingItems pagingItems, androidx.navigation.NavController navigation, int i) {
+        this.modifier = modifier;
         this.variant = i;
         this.listState = listState;
         this.padding = padding;
@@ -44,7 +53,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier fillElement = d3_2.c;
+                    androidx.compose.ui.Modifier fillElement = this.modifier;
                     // A new builder is made on every pass that reaches here and captures the
                     // paging items and navigation controller.
                     ContactListBuilder contactListBuilder = new ContactListBuilder(this.pagingItems, this.navigation, 1);
@@ -55,7 +64,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier fillElement2 = d3_2.c;
+                    androidx.compose.ui.Modifier fillElement2 = this.modifier;
                     // Same call as variant 0 except for the builder's number, 2 here.
                     ContactListBuilder contactListBuilder2 = new ContactListBuilder(this.pagingItems, this.navigation, 2);
                     AppUtils.LazyListContainer(fillElement2, this.listState, this.padding, false, null, null, null, false, contactListBuilder2, composer, 6, 248);
